The favourites screen has a single end-to-end test. It never checks the screen a brand-new reader sees before saving anything. It never deletes more than one ticked row in a single press. It never shows that one reader's favourites stay out of another reader's list. Those are the cases most likely to break quietly when the list, its delete mode or the login handling changes. The test should cover them with the same screen-versus-server comparison the existing test uses. The existing test's checks should all stay as strict as they are.

The one test in this class does a lot. It logs in a fresh reader, saves 201 and 102 through the API and 301 through the article page, then opens the favourites list from HomeActivity. It checks the titles newest first and taps the first row. It deletes the second row and then selects all and deletes the rest. After each deletion it compares the screen with the server through onServer. It is a good happy path. Everything it checks, though, starts from a list that already holds three rows and ends in a list emptied by its own deletions.

That leaves three gaps that rest directly on what this screen does. First, the empty state is only ever reached after deleting. "暂无收藏" is checked once, at the very end, after check-all and delete. Nothing pins down that a reader who has never saved anything lands on that text with an empty RecyclerView. That screen is the first thing every new account sees. A regression there, such as a spinner that never resolves or a stale row from a previous session, would not be caught.

Second, deletion is only exercised with exactly one ticked row, whose button reads "取消收藏（1）", and then with check-all. The case in between is never touched: ticking several rows that are not neighbours and removing them in one press. That is where an adapter that removes items by shifting positions would most likely drop the wrong row. For example, it might remove position 0 and then the old position 2, which after the shift is a different item. The button's counter is also only ever seen at one.

Third, favourites are fetched per user id and token. Every test run uses a fresh login code because of System.nanoTime. Still, nothing shows that a second reader logging in on the same device sees an empty list rather than the first reader's saves. login() writes the new response into the local user info, so a second call is a natural way to model a reader switch.

Before adding cases, I want two small helpers, because each new test would otherwise repeat the same boilerplate. Saving several ids in order is currently two copied collectionsSave lines, and the new tests need three ids. A static save(login, newsIds...) that saves them in the given order keeps the "last saved is newest" rule in one place. Opening the screen is three lines in the existing test: launch HomeActivity, click R.id.favorite, then follow to FavoriteActivity. An openFavorites() method keeps every test on the same path a reader takes, rather than launching FavoriteActivity directly. A direct launch would be shorter, but it would skip the HomeActivity entry point that the existing test deliberately covers. openFavorites stays an instance method, because launch and follow are only ever called from instance code here. The existing test switches to both helpers. Its saves still go 201 then 102, and it still opens the list by clicking the home entry, so its assertions do not change.

The delete button label is read through a long cast-and-getText chain. The new multi-row test needs it too, so a small deleteButtonText helper reads it. The existing "取消收藏（1）" assertion uses the helper and compares the same string against the same view.

For the empty-state case, the test logs in, opens favourites, and waits until the screen's texts contain "暂无收藏". It then asserts the list has zero children and that onServer returns an empty list for that login. Waiting on the text, not on the child count, matters. A child count of zero holds trivially before the first response arrives, so waiting on it would pass without proving anything.

For the multi-row case, the test saves 201, 102 and 301 in that order. Under the newest-first rule the existing test already relies on, the list reads "量子计算走出实验室", "基因编辑作物", "开源芯片设计", which is 301, 102, 201. It enters delete mode and settles, the same way the existing test does, so the checkboxes exist. Then it ticks rows 0 and 2. The label must read "取消收藏（2）", and onServer must still return 301, 102, 201, since ticking alone must not remove anything. After pressing the button and settling, titles(list) must be exactly "基因编辑作物", and the server must converge to just 102. Choosing the first and last rows and keeping the middle one is deliberate. If a shifting bug removed position 0 and then the new position 2, the screen would show the wrong survivor or keep two rows, and either way the assertion fails.

For the two-reader case, the first login saves 201. A second login then makes the second reader the local user, and the list opened from home must settle on "暂无收藏" with no rows. The server must also still hold 201 for the first reader and nothing for the second. That last check keeps the test from passing merely because the first reader's data vanished.

Among edge cases, titles only reads attached children. With three short rows all of them are probably laid out, as the existing test already assumes when it reads all three titles after waitFor sees three children. I keep the new multi-row test at three rows so that assumption still holds. Server order after a deletion is assumed to stay newest first, as in the existing "301", "201" check. For the surviving single id, order is moot anyway.

The header comment describes what the class checks, so it needs a sentence about the new cases to remain true. The titles helper and onServer keep their behaviour. None of the existing assertions are dropped or loosened. The label check, the opened-article checks, the server comparisons and the final empty-state check all remain as they are. Only the way favourites are saved, the screen is opened and the label is read is shared now.

@@ -2,8 +2,9 @@
  * Checks the favourites screen end to end. A new reader saves two favourites through the API and
  * one through the article page, and the list opened from HomeActivity shows all three, newest
  * first. Tapping a row opens its article, and deleting one and then all favourites is checked both
- * on screen and on the server. The onServer helper reads the server list directly so screen and
- * server state can be compared.
+ * on screen and on the server. Further cases cover the empty state a new reader sees, deleting
+ * several ticked rows in one press, and that one reader's favourites never appear for another. The
+ * onServer helper reads the server list directly so screen and server state can be compared.
  */
 package com.belmetia.mit.favorite;
 
@@ -56,22 +57,33 @@
         return ids;
     }
 
+    /** Saves the given news ids through the API in order, so the last one becomes the newest. */
+    private static void save(LoginResponse login, String... newsIds) throws IOException {
+        for (String id : newsIds) {
+            app().api.collectionsSave(login.getUserId(), login.getToken(), id).execute();
+        }
+    }
+
+    /** Opens the favourites screen the way a reader does, from the favourite entry on HomeActivity. */
+    private FavoriteActivity openFavorites() {
+        HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
+        home.findViewById(R.id.favorite).performClick();
+        return follow(FavoriteActivity.class);
+    }
+
     @Test
     public void homeFavoritesListsOpensAndDeletesCollections() throws IOException {
         LoginResponse login = login();
         // Saved in order 201 then 102; article 301, favourited next through the page, becomes the
         // newest.
-        app().api.collectionsSave(login.getUserId(), login.getToken(), "201").execute();
-        app().api.collectionsSave(login.getUserId(), login.getToken(), "102").execute();
+        save(login, "201", "102");
         ArticleNativeActivity article = launch(ArticleNativeActivity.class,
                 new Intent(app(), ArticleNativeActivity.class).putExtra("newsId", "301"));
         assertTrue(waitFor(() -> texts(article).contains("量子计算走出实验室")));
         article.findViewById(R.id.favoriteBlock).performClick();
         assertTrue(waitFor(() -> "文章收藏成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
-        home.findViewById(R.id.favorite).performClick();
-        FavoriteActivity favorites = follow(FavoriteActivity.class);
+        FavoriteActivity favorites = openFavorites();
         RecyclerView list = favorites.findViewById(R.id.favoriteList);
         assertTrue(waitFor(() -> list.getChildCount() == 3));
         // Newest first gives 301, 102 and 201; the second title belongs to 102.
@@ -87,7 +99,7 @@
         settle(100);
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
         // The button counts the ticked rows, one here.
-        assertEquals("取消收藏（1）", ((TextView) favorites.findViewById(R.id.deleteFavoriteBtn)).getText().toString());
+        assertEquals("取消收藏（1）", deleteButtonText(favorites));
         favorites.findViewById(R.id.deleteFavoriteBtn).performClick();
         settle(100);
         // News 102 is gone from the list, and the server keeps 301 and 201, still newest first.
@@ -102,6 +114,56 @@
         assertTrue(texts(favorites).contains("暂无收藏"));
     }
 
+    @Test
+    public void newReaderSeesEmptyStateWithNoRows() throws IOException {
+        LoginResponse login = login();
+        FavoriteActivity favorites = openFavorites();
+        // Waits on the text, since an empty list also holds before the first response arrives.
+        assertTrue(waitFor(() -> texts(favorites).contains("暂无收藏")));
+        RecyclerView list = favorites.findViewById(R.id.favoriteList);
+        assertEquals(0, list.getChildCount());
+        assertTrue(onServer(login).isEmpty());
+    }
+
+    @Test
+    public void deletesSeveralTickedRowsAtOnce() throws IOException {
+        LoginResponse login = login();
+        // Saved 201, 102, then 301, so the list reads 301, 102 and 201 from the top.
+        save(login, "201", "102", "301");
+        FavoriteActivity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.favoriteList);
+        assertTrue(waitFor(() -> list.getChildCount() == 3));
+        assertEquals(Arrays.asList("量子计算走出实验室", "基因编辑作物", "开源芯片设计"), titles(list));
+
+        favorites.findViewById(R.id.delete).performClick();
+        settle(100);
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        // Both ticks are counted, and ticking alone sends nothing to the server.
+        assertEquals("取消收藏（2）", deleteButtonText(favorites));
+        assertEquals(Arrays.asList("301", "102", "201"), onServer(login));
+
+        favorites.findViewById(R.id.deleteFavoriteBtn).performClick();
+        settle(100);
+        // Only the untouched middle row, news 102, is left on screen and on the server.
+        assertEquals(Arrays.asList("基因编辑作物"), titles(list));
+        assertTrue(waitFor(() -> Arrays.asList("102").equals(onServer(login))));
+    }
+
+    @Test
+    public void anotherReaderDoesNotSeeSomeoneElsesFavorites() throws IOException {
+        LoginResponse first = login();
+        save(first, "201");
+        // A second login saves the second reader as the local user, as a reader switch would.
+        LoginResponse second = login();
+        FavoriteActivity favorites = openFavorites();
+        assertTrue(waitFor(() -> texts(favorites).contains("暂无收藏")));
+        assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.favoriteList)).getChildCount());
+        assertTrue(onServer(second).isEmpty());
+        // The first reader's favourite is untouched, so the empty list is not from lost data.
+        assertEquals(Arrays.asList("201"), onServer(first));
+    }
+
     /**
      * Settles first so the list has laid out. Only attached children are read, so rows not
      * currently laid out are missed.
@@ -114,4 +176,9 @@
         }
         return out;
     }
+
+    /** The delete button's label, which counts the rows ticked in delete mode. */
+    private static String deleteButtonText(FavoriteActivity favorites) {
+        return ((TextView) favorites.findViewById(R.id.deleteFavoriteBtn)).getText().toString();
+    }
 }
